Merging a handover message into an existing entity is not safe when one field has the wrong type. The fields before it have already been written by the time the cast fails, so the entity ends up with a mix of old and new body values. The body mapping also repeats every field name as a literal beside the public name constants, and repeats the rule for skipping empty values once per string field. Make a body merge apply completely or not at all, and give each name and the skip rule a single definition. Message contents, field order and exception types must not change.

The merge in populateEntityBodyFromMsg works one field at a time. It fetches a value into temp, checks it for null, casts it and hands it straight to the setter, then moves to the next name. Fetching and applying are interleaved, so each cast happens after all earlier setters have run. The method's own comment says that a field of an unexpected type fails with ClassCastException, and nothing undoes what was applied before that point.

Take an entity whose Tmstmp is "t1" and whose CurrLoc is "A1", and a message carrying Tmstmp as "t2" and CurrLoc as an Integer 7. Under the present lines, setTmstmp("t2") runs, the five fields between them that are absent are passed over, and the cast of the CurrLoc value then throws. The entity is left with Tmstmp "t2" and CurrLoc "A1", a pairing that neither the old state nor the message ever described. A caller that catches the exception and carries on has no hint that the timestamp has moved.

This matters because the merge runs on entities that are already live. GFIHandoverTibrvMsgAdapter passes its wrapped entity together with an update message, and GFIMDHandoverRv69Map delegates its body mapping here as well. For a freshly built entity a failure probably just means the object is discarded, but for a wrapped one the half-applied state stays around.

The cure is to split the method into two phases. First I fetch and cast all nine values into typed locals, then I run the setters for those that are not null. Every ClassCastException this method raises over a field's type then comes from the first phase, before any setter has been called. With the example above, the cast of CurrLoc throws while Tmstmp is still only a local, so the entity keeps "t1" and "A1".

The other option is to remember the old values and put them back on failure. That needs a getter and a setter call per field, plus a catch block that rethrows, and it briefly exposes the partial state to anyone else reading the entity. Reading first is shorter and has no undo path that could itself go wrong. I also don't want to wrap the failure in GFIIllegalArgumentException, even though the method declares it: callers may already deal with ClassCastException, and changing the type is a separate decision.

Absent fields keep their meaning. Casting null to String or Boolean gives null, so a missing field passes through the first phase without trouble, and the null check in the second phase leaves the entity's current value alone. A message carrying only NewLoc as "B2" still results in a single setNewLoc("B2") call. An empty string is not null, so it is still applied, just as it is today.

The fixed_update flag needs the same care. I hold it as a Boolean object and not as a primitive, because unboxing an absent flag would throw a NullPointerException, and defaulting it to false would clear a flag that is already true. It is also the last field read today, so a wrongly typed flag is the worst case: all eight strings could have been written before the failure. After the split, that case leaves the body untouched as well.

The guarantee has a limit that I want stated accurately. It covers the body and the values this method reads. The adapter merges the header through a separate call before it calls the body merge, so header values may already be applied when the body is refused. It also says nothing about a setter that throws by itself; the setters are probably plain assignments, but that remains to be checked. The comment should therefore speak of the body, and of failures while reading.

Since every read is being rewritten anyway, the names should come from the constants. Today FLD_TMSTMP and its companions are public, yet the comment above them admits that the populate methods spell the names as inline literals. Each string name therefore exists three times: in its constant, in the merge and in the publishing method. A slip in one of them would make the two directions disagree quietly, since an absent field isn't an error in the merge. Using the constants in both directions removes that risk, and the comment has to change with it because it would otherwise be false.

The flag has no constant at all, so fixed_update is spelled out separately in each direction. I add one with exactly that text next to the others. All of the names are part of the wire format, so none of the strings may change, and the revised comment should warn that altering a value alters the messages. The existing constants keep their names and values for whoever already refers to them.

On the publishing side, the condition built on excludeDefaultRvFields is written out eight times, each copy naming the same getter three times. One private helper that takes the message, the name and the value can hold the rule once. Its condition stays as it is: add the field when exclusion is off, or when the value is neither null nor empty. With exclusion on, CurrLoc "" is skipped and "X" is added, both before and after. With exclusion off, a null CurrLoc is still handed to GFIRVMessage.add as a String.

Passing the value as an argument also means each getter runs once per publish. At present, with exclusion on and a non-empty value, it runs three times: twice for the check and once for the value actually written. If another thread changes the entity in between, the value that was checked need not be the value that goes out. I'm not claiming thread safety for the whole message, but within a single field the check and the write will now agree.

I considered going further, with a table of field descriptors that drives both directions in a loop. Every entry would need its own getter and setter binding, which is more machinery than eight strings deserve and harder to follow than a plain list. Explicit calls also keep the publishing order obvious: Tmstmp first, NewLoc last among the strings, then fixed_update only when the entity has it set.

Tests should pin the failure first: an entity with known values, a message with a valid Tmstmp and a wrongly typed CurrLoc, an expected ClassCastException, and all body values unchanged afterwards. A second case should put the wrong type on fixed_update, since that is the last value read. Beyond those, a partial update should touch only the fields it carries, an absent flag should leave a true one true, and a published message should keep its names and order. The skip rule deserves a check with null, "" and "X" under both settings; because the property is read once at class load, each setting probably needs its own JVM or class loader.

@@ -5,7 +5,8 @@
  * writes eight string fields and, only when set, a fixed_update flag. One shared map comes from
  * getInstance, and a system property read once at class load decides whether null or empty strings
  * are written. GFIHandoverTibrvMsgAdapter uses this map to merge the same field names back into an
- * entity.
+ * entity. The body of a message is merged completely or, when a field has the wrong type, not at
+ * all.
  */
 package zallarex.entities;
 
@@ -26,8 +27,8 @@
 	public static GFIHandoverRv69Map _instance=null;
 	
 	/**
-	 * The populate methods below spell these names as inline literals, so renaming a constant does
-	 * not change the message fields.
+	 * Names of the body fields in the RV message. Both populate methods below go through these
+	 * constants, so changing a value changes the messages that are published and understood.
 	 */
 	public static final String FLD_TMSTMP = "Tmstmp";
 	public static final String FLD_CURRSENDSYS = "CurrSendSys";
@@ -37,6 +38,10 @@
 	public static final String FLD_HNDOVRBUS = "HndOvrBus";
 	public static final String FLD_CURRLOC = "CurrLoc";
 	public static final String FLD_NEWLOC = "NewLoc";
+	/**
+	 * The only body field that is a boolean; it is published only when the entity has it set.
+	 */
+	public static final String FLD_FIXED_UPDATE = "fixed_update";
 	
 	public GFIHandoverRv69Map(int entityType)
 	{
@@ -95,41 +100,45 @@
 	 * Merges msg into an existing entity: where GFIRVMessage.get yields null, the entity keeps its
 	 * current value, so an update message overwrites only the fields it carries. A present value
 	 * is cast to String, or to Boolean for fixed_update, so a field of any other type fails with
-	 * ClassCastException.
+	 * ClassCastException. All values are read and cast before the first setter is called, so a
+	 * message that fails this way leaves the body of the entity as it was.
 	 */
 	public void populateEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity baseEntity) throws GFIMajMinVerException,GFIIllegalArgumentException
 	{
 		GFIHandoverInterface entity = (GFIHandoverInterface)(baseEntity) ;
-		Object temp;
-		temp = GFIRVMessage.get(msg,"Tmstmp");
-		if (temp != null)
-			entity.setTmstmp((String)(temp));
-		temp = GFIRVMessage.get(msg,"CurrSendSys");
-		if (temp != null)
-			entity.setCurrSendSys((String)(temp));
-		temp = GFIRVMessage.get(msg,"NewSendSys");
-		if (temp != null)
-			entity.setNewSendSys((String)(temp));
-		temp = GFIRVMessage.get(msg,"HndOvrCntxt");
-		if (temp != null)
-			entity.setHndOvrCntxt((String)(temp));
-		temp = GFIRVMessage.get(msg,"HndOvrTyp");
-		if (temp != null)
-			entity.setHndOvrTyp((String)(temp));
-		temp = GFIRVMessage.get(msg,"HndOvrBus");
-		if (temp != null)
-			entity.setHndOvrBus((String)(temp));
-		temp = GFIRVMessage.get(msg,"CurrLoc");
-		if (temp != null)
-			entity.setCurrLoc((String)(temp));
-		temp = GFIRVMessage.get(msg,"NewLoc");
-		if (temp != null)
-			entity.setNewLoc((String)(temp));
-		// Read only when present, so a message without fixed_update never clears a flag that is
+		// Read and cast everything first: a field of the wrong type must fail here, while the
+		// entity is still untouched.
+		String tmstmp = (String)(GFIRVMessage.get(msg,FLD_TMSTMP));
+		String currSendSys = (String)(GFIRVMessage.get(msg,FLD_CURRSENDSYS));
+		String newSendSys = (String)(GFIRVMessage.get(msg,FLD_NEWSENDSYS));
+		String hndOvrCntxt = (String)(GFIRVMessage.get(msg,FLD_HNDOVRCNTXT));
+		String hndOvrTyp = (String)(GFIRVMessage.get(msg,FLD_HNDOVRTYP));
+		String hndOvrBus = (String)(GFIRVMessage.get(msg,FLD_HNDOVRBUS));
+		String currLoc = (String)(GFIRVMessage.get(msg,FLD_CURRLOC));
+		String newLoc = (String)(GFIRVMessage.get(msg,FLD_NEWLOC));
+		Boolean fixedUpdate = (Boolean)(GFIRVMessage.get(msg,FLD_FIXED_UPDATE));
+		
+		// Apply only the fields the message carries.
+		if (tmstmp != null)
+			entity.setTmstmp(tmstmp);
+		if (currSendSys != null)
+			entity.setCurrSendSys(currSendSys);
+		if (newSendSys != null)
+			entity.setNewSendSys(newSendSys);
+		if (hndOvrCntxt != null)
+			entity.setHndOvrCntxt(hndOvrCntxt);
+		if (hndOvrTyp != null)
+			entity.setHndOvrTyp(hndOvrTyp);
+		if (hndOvrBus != null)
+			entity.setHndOvrBus(hndOvrBus);
+		if (currLoc != null)
+			entity.setCurrLoc(currLoc);
+		if (newLoc != null)
+			entity.setNewLoc(newLoc);
+		// Applied only when present, so a message without fixed_update never clears a flag that is
 		// already true on the entity.
-		temp = GFIRVMessage.get(msg,"fixed_update");
-		if (temp != null)
-			entity.setFixedUpdate(((Boolean)(temp)).booleanValue());
+		if (fixedUpdate != null)
+			entity.setFixedUpdate(fixedUpdate.booleanValue());
 	}
 	
 	/**
@@ -140,25 +149,17 @@
 	public void populateMessageBodyFromEntity(GFIBaseEntity entity,TibrvMsg msg) throws GFIIllegalArgumentException
 	{
 		GFIHandoverInterface handover = (GFIHandoverInterface)(entity);
-		if (!excludeDefaultRvFields || (handover.getTmstmp() != null && !"".equals(handover.getTmstmp())))
-			GFIRVMessage.add(msg,"Tmstmp",handover.getTmstmp());
-		if (!excludeDefaultRvFields || (handover.getCurrSendSys() != null && !"".equals(handover.getCurrSendSys())))
-			GFIRVMessage.add(msg,"CurrSendSys",handover.getCurrSendSys());
-		if (!excludeDefaultRvFields || (handover.getNewSendSys() != null && !"".equals(handover.getNewSendSys())))
-			GFIRVMessage.add(msg,"NewSendSys",handover.getNewSendSys());
-		if (!excludeDefaultRvFields || (handover.getHndOvrCntxt() != null && !"".equals(handover.getHndOvrCntxt())))
-			GFIRVMessage.add(msg,"HndOvrCntxt",handover.getHndOvrCntxt());
-		if (!excludeDefaultRvFields || (handover.getHndOvrTyp() != null && !"".equals(handover.getHndOvrTyp())))
-			GFIRVMessage.add(msg,"HndOvrTyp",handover.getHndOvrTyp());
-		if (!excludeDefaultRvFields || (handover.getHndOvrBus() != null && !"".equals(handover.getHndOvrBus())))
-			GFIRVMessage.add(msg,"HndOvrBus",handover.getHndOvrBus());
-		if (!excludeDefaultRvFields || (handover.getCurrLoc() != null && !"".equals(handover.getCurrLoc())))
-			GFIRVMessage.add(msg,"CurrLoc",handover.getCurrLoc());
-		if (!excludeDefaultRvFields || (handover.getNewLoc() != null && !"".equals(handover.getNewLoc())))
-			GFIRVMessage.add(msg,"NewLoc",handover.getNewLoc());
+		addHandoverString(msg,FLD_TMSTMP,handover.getTmstmp());
+		addHandoverString(msg,FLD_CURRSENDSYS,handover.getCurrSendSys());
+		addHandoverString(msg,FLD_NEWSENDSYS,handover.getNewSendSys());
+		addHandoverString(msg,FLD_HNDOVRCNTXT,handover.getHndOvrCntxt());
+		addHandoverString(msg,FLD_HNDOVRTYP,handover.getHndOvrTyp());
+		addHandoverString(msg,FLD_HNDOVRBUS,handover.getHndOvrBus());
+		addHandoverString(msg,FLD_CURRLOC,handover.getCurrLoc());
+		addHandoverString(msg,FLD_NEWLOC,handover.getNewLoc());
 		// Tells the receiver to apply the message as a partial update rather than a full replacement.
 		if (handover.isFixedUpdate())
-			GFIRVMessage.add(msg,"fixed_update",true);
+			GFIRVMessage.add(msg,FLD_FIXED_UPDATE,true);
 	}
 	
 	/**
@@ -173,4 +174,14 @@
 	{
 		return 0.0d;
 	}
+	
+	/**
+	 * Adds one string field to msg. This is the only place that applies excludeDefaultRvFields:
+	 * when it is set, a null or empty value is left out; otherwise the value is added as it is.
+	 */
+	private static void addHandoverString(TibrvMsg msg, String name, String value) throws GFIIllegalArgumentException
+	{
+		if (!excludeDefaultRvFields || (value != null && !"".equals(value)))
+			GFIRVMessage.add(msg,name,value);
+	}
 }
